The shared test helpers keep writing the same things out again. The test PBX's domain and addresses are spelled separately for the signed-in account and for the far end, each widget helper repeats its own search through the view tree, and both click helpers end with the same two steps. The far end's setup also runs registration and call recording together in one long block. Please tidy this so each of these is expressed once and the setup is easy to follow. Existing tests must compile unchanged and see the same values, checks, failures and waiting.

The helpers here are small, but several share a building block that none of them names. I see three kinds of repetition: the address of the test PBX, the search for widgets of one type in a window, and the click followed by a settle. Besides those, two pieces of logic are harder to read than they need to be: the setup of FarEnd and the one-line conversion inside signIn.

The addresses matter most to me. The account builder writes "sip:$user@pbx.test" and "sip:pbx.test" into its proxy_0 section, and FarEnd writes the same two strings into its account parameters, plus the bare "pbx.test" as the domain of its auth info. These literals have to agree, because the app under test and the far end are meant to meet on one PBX. If someone changes one and misses another, the likely symptom is a registration or a call that times out, which says little about the cause.

So I want one domain constant, with the server address built from it and a small function for a user's address. The constants can be private to the file, since only the account builder and FarEnd need them. I leave the "pw" that FarEnd uses alone: the account builder defaults to "pw-$user", so the two passwords are different values today, and merging them would change what the far end sends.

With user "200", the account builder currently gives reg_identity as "sip:200@pbx.test" and reg_proxy as "sip:pbx.test". Under the new lines the address function puts "200" in front of the same domain and the server constant expands to the same text, so both entries come out character for character as before. For a user such as "*79", which the settings tests register as a far end, the result is "sip:*79@pbx.test" either way, because neither form escapes anything.

Next is FarEnd's init block. It builds the account parameters, adds the auth info, creates the account, then attaches a listener for call states and tones, and only afterwards adds the account and waits for it. Registration is thus split in two around an unrelated listener, and a reader has to hold the account variable in mind across it. I prefer to let init attach the listener and then call a private register function that holds the whole registration from parameters to the final wait.

This moves the listener ahead of the auth info and the creation of the account, so I check that the order cannot matter. The listener overrides only onCallStateChanged and onDtmfReceived. Neither has anything to report before the account is added, and the listener is attached before addAccount in both arrangements. Within register I keep the statements in their present order, so the core gets its auth info and its account in the same sequence as now.

The wait has to remain part of construction. Tests create a FarEnd and dial from it or await calls on it straight away, so the constructor must not return before the account state is Ok. Since register is the last thing init does and ends with the same settle condition, that still holds. The comment that says so describes init today; it moves to the new function and is worded for it.

For the widgets, screenText, click and type each take views() and filter it by class, while enterDestination calls descendants on the dialog's decor view and filters that. It is the same search with a different starting point. An Activity and an AlertDialog both have a window, so a private extension on Window with a reified type parameter serves all four. It needs one extra import, android.view.Window.

I consider hanging that search on Activity instead, next to views(), but then the dialog helper would still need its own copy. Hanging it on View would work, yet every caller would have to spell out decorView again. Window is the narrowest thing the callers have in common. I keep views() and descendants public with their present signatures, because tests may well use them directly.

The descendants function itself deserves a simpler shape. It casts to ViewGroup, runs a let on the result, and falls back to an empty list, all inside a sum of lists. Returning early for a view that is not a group says the same thing plainly. For a group with children A and B, where A holds a text view T, the present expression gives group, A, T, B. The new one starts with the group and appends the descendants of each child by index, so it gives the same four in the same order. A group with no children still gives just itself. That order matters because click takes the first match.

Both click and enterDestination finish with performClick and then settle. The second call is easy to forget in a new helper, and leaving it out gives a test that reads the screen too early. A private press on View ties the two together. In click, the assertion about a missing or disabled label stays in front of it with the same message, so press never reaches a disabled view from there.

I stop short of merging the text entry in type and enterDestination. One picks the field by its exact hint and the other takes the first field in the dialog. A shared function with an optional condition would replace the plain first() with the form that takes a predicate, and the text of the exception for an empty dialog would then differ. The saving is one line, so I keep each call to first as it stands.

The last piece is signIn, which flattens the account's sections into "section.key" names inside the argument to applyProfile. I move that into a key map builder beside the account builder, with the same vararg section type that such a builder naturally takes. For user "200" both forms produce proxy_0.reg_identity, proxy_0.reg_proxy and auth_info_0.passwd, the last with the value "pw-200". The extra map is still added afterwards, so an entry there with the same name still wins.

No new test is needed for helpers that keep their results; the tests that use them are the check. What those should pin down is that a far end can dial and be awaited right after construction, that a signed-in user reaches "Connected", and that clicking a label or entering a destination shows its effect on return. All the new names are private to this file, so the public helpers keep their signatures and no caller has to change.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -71,8 +72,21 @@
     append("</config>\n")
 }
 
+/**
+ * Names each entry "section.key", the form applyProfile takes: the entry reg_proxy in section
+ * proxy_0 becomes "proxy_0.reg_proxy".
+ */
+private fun keyMap(vararg sections: Pair<String, Map<String, String>>): Map<String, String> =
+    sections.flatMap { (section, entries) -> entries.map { (key, value) -> "$section.$key" to value } }.toMap()
+
+/** The one PBX that the app's accounts and every FarEnd register with. */
+private const val PBX_DOMAIN = "pbx.test"
+private const val PBX_ADDRESS = "sip:$PBX_DOMAIN"
+
+private fun userAddress(user: String) = "sip:$user@$PBX_DOMAIN"
+
 fun account(user: String, password: String = "pw-$user") = arrayOf(
-    "proxy_0" to mapOf("reg_identity" to "sip:$user@pbx.test", "reg_proxy" to "sip:pbx.test"),
+    "proxy_0" to mapOf("reg_identity" to userAddress(user), "reg_proxy" to PBX_ADDRESS),
     "auth_info_0" to mapOf("passwd" to password),
 )
 
@@ -83,14 +97,6 @@
     val tones = StringBuilder()
 
     init {
-        val factory = Factory.instance()
-        val params = core.createAccountParams().apply {
-            identityAddress = factory.createAddress("sip:$user@pbx.test")
-            serverAddress = factory.createAddress("sip:pbx.test")
-            isRegisterEnabled = true
-        }
-        core.addAuthInfo(factory.createAuthInfo(user, null, "pw", null, null, "pbx.test", null))
-        val account = core.createAccount(params)
         core.addListener(object : CoreListenerStub() {
             // Keeps whichever call last changed state, so call follows the newest call on this
             // core.
@@ -99,9 +105,24 @@
             // gives "1#".
             override fun onDtmfReceived(core: Core, call: Call, dtmf: Int) { tones.append(dtmf.toChar()) }
         })
+        register(user)
+    }
+
+    /**
+     * Adds an account for user to the core and makes it the default. Returns only once the account
+     * reaches Ok, or the test fails after 10 s; init ends here, so a new FarEnd is registered.
+     */
+    private fun register(user: String) {
+        val factory = Factory.instance()
+        val params = core.createAccountParams().apply {
+            identityAddress = factory.createAddress(userAddress(user))
+            serverAddress = factory.createAddress(PBX_ADDRESS)
+            isRegisterEnabled = true
+        }
+        core.addAuthInfo(factory.createAuthInfo(user, null, "pw", null, null, PBX_DOMAIN, null))
+        val account = core.createAccount(params)
         core.addAccount(account)
         core.defaultAccount = account
-        // init returns only once the account reaches Ok, or the test fails after 10 s.
         settle { account.state == RegistrationState.Ok }
     }
 
@@ -114,36 +135,50 @@
 /**
  * Returns the view, then its descendants depth first in child order.
  */
-fun descendants(root: View): List<View> =
-    listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
+fun descendants(root: View): List<View> {
+    if (root !is ViewGroup) return listOf(root)
+    return listOf<View>(root) + (0 until root.childCount).flatMap { descendants(root.getChildAt(it)) }
+}
 
 fun Activity.views() = descendants(window.decorView)
 
 /**
+ * Gives the window's views of type T, in the order of descendants. Activities and dialogs both
+ * have a window, so the helpers for either search through here.
+ */
+private inline fun <reified T : View> Window.viewsOf(): List<T> =
+    descendants(decorView).filterIsInstance<T>()
+
+/** Clicks the view, then settles, so callers see the results of the work the click posts. */
+private fun View.press() {
+    performClick()
+    settle()
+}
+
+/**
  * Gives the text of every TextView in the tree except editable fields, one per line.
  */
-fun Activity.screenText() = views().filterIsInstance<TextView>().filter { it !is EditText }.joinToString("\n") { it.text }
+fun Activity.screenText() = window.viewsOf<TextView>().filter { it !is EditText }.joinToString("\n") { it.text }
 
 fun Activity.click(label: String) {
     // Matches the first TextView, Buttons included, whose whole text equals label; partial matches
     // don't count.
-    val view = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }
-    // A missing or disabled label fails here with the screen text, so performClick never runs on a
+    val view = window.viewsOf<TextView>().firstOrNull { it.text.toString() == label }
+    // A missing or disabled label fails here with the screen text, so press never runs on a
     // disabled view.
     assertTrue("no $label in\n${screenText()}", view != null && view.isEnabled)
-    view!!.performClick()
-    settle()
+    view!!.press()
 }
 
 /**
  * Matches the hint exactly; if no field has that hint, first throws NoSuchElementException.
  */
 fun Activity.type(hint: String, value: String) =
-    views().filterIsInstance<EditText>().first { it.hint.toString() == hint }.setText(value)
+    window.viewsOf<EditText>().first { it.hint.toString() == hint }.setText(value)
 
 /** Applies a profile as a download does, and waits for the registration. */
 fun signIn(user: String = "200", extra: Map<String, String> = emptyMap()) {
-    app.phone.applyProfile(account(user).flatMap { (section, entries) -> entries.map { "$section.${it.key}" to it.value } }.toMap() + extra)
+    app.phone.applyProfile(keyMap(*account(user)) + extra)
     settle { app.phone.status == "Connected" }
 }
 
@@ -154,7 +189,6 @@
     // Acts on the most recently shown AlertDialog, so the destination dialog must be the last one
     // opened.
     val dialog = latestDialog()
-    descendants(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(value)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    settle()
+    dialog.window!!.viewsOf<EditText>().first().setText(value)
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).press()
 }
